If the logout dialog is destroyed while it is still fetching the device list, for example because the screen rotates, the user is logged out and the device is never released on the server. An interrupted request is not a failed one. When the dialog goes away mid-request, neither the fetch nor the release should be handled as a failure. Real failures must behave as they do today.

Both requests run in lifecycleScope, which is cancelled when the dialog fragment is destroyed. The API calls are probably suspend functions, so a pending call then ends with a CancellationException. runCatching catches every Throwable, and that includes this one. In fetchDevices the cancelled call therefore reaches onFailure, which hides the loading view, calls listener?.logout(), logs the exception and calls dismiss(). Logging out without a release is the deliberate fallback for a fetch that failed, but here nothing failed. The dialog merely went away, and dismiss() on a fragment whose state is already saved can itself throw an IllegalStateException.

The missing distinction is between a request that went wrong and a coroutine that is no longer meant to run. I keep runCatching, store its result, and call ensureActive() before anything acts on that result. If the scope is cancelled, ensureActive() throws and the coroutine ends there, as a cancelled coroutine should. Rethrowing whenever the caught exception is a CancellationException would be the obvious alternative, but it is less exact. A timeout raised by withTimeout inside the API layer is also a CancellationException, and rethrowing it would leave a live dialog with its loading view showing and no logout. Asking whether the scope is still active sends such a timeout to the failure branch, where it goes today.

Take a rotation during the fetch. At present the result is a failure holding a CancellationException, so the listener is told to log out and no device has been released. With the check in place, ensureActive() throws, and neither the listener nor dismiss() is called. Now take an IOException while the dialog is open. The scope is active, so ensureActive() does nothing, the loading view is hidden, and logout, logging and dismiss() follow in the same order as before. Since both outcomes of the fetch begin by hiding the loading view, that line can stand once, directly after the check.

The release has the same flaw, because its check(...) also sits inside runCatching and a cancelled delete lands in the failure branch. That branch is meant for a release that the server refused or that hit a network error, so I put the same check in front of it. An unsuccessful HTTP response still becomes an IllegalStateException and is still treated as a failure. If the server had already processed the delete when the dialog was destroyed, the user stays logged in for the moment. That is already so today, since logout() is called only on success.

A test should use a fake API whose fetch suspends, destroy the fragment while the call is pending, and assert that the logout listener is never called. A second case should let the fetch throw an IOException and assert exactly one logout, so that the fallback stays pinned. For the release, a cancelled call should not reach the failure branch, while an unsuccessful response should. Whether a dialog recreated after rotation gets its listener set again depends on the calling screen and still has to be checked.

@@ -20,6 +20,7 @@
 import com.mideria.analytics.vo.Device
 import app.databinding.LogoutDeviceDialogBinding
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,13 +56,18 @@
     private fun fetchDevices() {
         binding.loadingView.visibility = View.VISIBLE
         lifecycleScope.launch {
-            runCatching { api.fetchDevices().data }
+            val result = runCatching { api.fetchDevices().data }
+            // runCatching also catches the CancellationException thrown when the dialog is
+            // destroyed during the request. That is not a failed fetch, so it must not log the
+            // user out. ensureActive ends the coroutine here in that case, while a timeout inside
+            // the call still counts as a failure.
+            ensureActive()
+            binding.loadingView.visibility = View.GONE
+            result
                 .onSuccess {
-                    binding.loadingView.visibility = View.GONE
                     checkDeviceId(it)
                 }
                 .onFailure {
-                    binding.loadingView.visibility = View.GONE
                     listener?.logout()
                     Timber.e(it)
                     dismiss()
@@ -74,7 +80,12 @@
         lifecycleScope.launch {
             // check turns a non-successful HTTP response into an IllegalStateException, so it
             // takes the failure branch just like a thrown network error.
-            runCatching { check(api.deleteDevice(id).isSuccessful) { "release of device $id failed" } }
+            val result = runCatching {
+                check(api.deleteDevice(id).isSuccessful) { "release of device $id failed" }
+            }
+            // As in fetchDevices, a request cut off by the dialog's destruction is not a failure.
+            ensureActive()
+            result
                 .onSuccess {
                     listener?.logout()
                     dismiss()
